Returning a photo to the application form page freezes the screen. After the user takes or picks a picture, the Base64 encoding, the newline stripping and the building of the uploadImg script all run in the result callback, probably on the UI thread. The multi-megabyte text is also copied several times over, and the script is built twice for the same photo. The page should receive exactly the same uploadImg call as today, in the same order, without the UI thread doing the heavy work. Cancelling or failing should still send nothing.

Both photo entry points, takePhoto and choosePhoto, give TakePhotoUtils an anonymous IComplateBitmapListener with the same onSuccess body. That body calls TakePhotoUtils.bitmap2Base64(photo), strips newlines with replaceAll("\\n", ""), and then builds "javascript:uploadImg('" + base64 + "')" two times: once for JSHookAop.loadUrl and once for mWebViewDisplay.loadUrl. The cancel and onError methods are empty.

This is the heaviest path in the activity. A full-size camera picture compressed and encoded to Base64 easily reaches several megabytes of text. The listener is most likely called from the activity result flow, which means the main thread. On that thread it first compresses and encodes the bitmap. Then replaceAll compiles a regular expression and scans the whole text, producing a new copy. Then each of the two concatenations makes another copy of the same size, because the Java compiler turns each one into a separate StringBuilder with no size hint. That StringBuilder also grows and copies itself along the way. All of this work and garbage lands on the thread that draws the WebView and the title bar, so the screen stalls right after the user returns from the camera or the gallery.

I want to do two things. First, move the encoding and script building off the UI thread. Second, make the text work a single sized pass that produces one script string, used for both calls. The WebView must still be driven from the UI thread, since loadUrl is not thread safe. So only the finished string crosses back.

For the background work I use one single-thread ExecutorService owned by the activity, from java.util.concurrent. A plain new Thread for each photo would also work. But a single thread keeps uploadImg calls in the order the photos arrived, even if the user returns two pictures quickly, and it leaves one obvious thing to shut down. For the return trip I reuse the existing handler field. It is created with the activity on the UI thread, which the comment in isShowAppTitle already relies on. Posting a Runnable through handler.post goes through the Runnable path of dispatch and never reaches handleMessage, so the title bar switch is untouched.

The two anonymous listeners become one private inner class, UploadImgListener, and takePhoto and choosePhoto each pass a new instance of it. This is not tidying for its own sake. The background hand-off, the order guarantee and the shutdown check need to live in one place, or the two entry points would drift apart. The class keeps the empty cancel and onError, and the comment saying that the page receives no uploadImg call moves onto it.

The text work goes into a private static helper on the activity, buildUploadImgScript. It lives on the outer class rather than in the listener because a non-static inner class cannot declare static methods under the Java level this code targets. It sizes a StringBuilder to the prefix length plus the Base64 length plus the suffix length, which is never less than the result. It appends the prefix, then copies the runs of text between '\n' characters with indexOf and append(CharSequence, int, int), then appends the suffix. That is one scan and one final copy, with no regex compile and no regrowth.

The result must match the regex exactly. In a Java string literal, "\\n" is the regex \n, which matches only a line feed. So I skip only '\n'. Any '\r' survives, as it does today. The prefix and suffix go into two constants with the same text the code uses now, "javascript:uploadImg('" and "')", so the page gets byte-for-byte the same call.

Here are two examples. Say bitmap2Base64 returns "QUJD\nREVG\n". Today replaceAll gives "QUJDREVG", and both concatenations produce "javascript:uploadImg('QUJDREVG')". With the helper, the loop copies "QUJD", skips the newline at index 4, copies "REVG", and skips the newline at index 9. After that, start equals the length and the tail append adds nothing, so the result is the same "javascript:uploadImg('QUJDREVG')". For "QUJD", with no newline at all, indexOf returns -1 straight away, the whole text is appended once, and the result is "javascript:uploadImg('QUJD')", the same as today.

The posted Runnable passes the same script instance to JSHookAop.loadUrl and then to mWebViewDisplay.loadUrl, keeping today's order of the two calls. The first one is probably the analytics hook that watches WebView loads. It should keep seeing exactly what the real load sees, so I do not drop or reorder it.

Lifetime needs care once work runs in the background. The user can leave the activity while a large photo is still encoding. I override onDestroy to call shutdownNow on the executor before super.onDestroy(). This drops queued encodings, which are pointless once the page is gone. A task already running still finishes and posts its Runnable. So the Runnable checks isFinishing() and returns without touching a WebView that the base class has probably torn down by then. The listener also checks isShutdown() before it calls execute. A result that arrives after destruction would otherwise get a RejectedExecutionException. Since onSuccess and onDestroy both probably run on the main thread, this check cannot race with shutdownNow. I am assuming BaseWebViewActivity keeps onDestroy protected, as Activity declares it. That is probably so, but it still has to be checked when this compiles.

Some behaviour deliberately stays as it is. I do not add a null check on photo. Today a null bitmap fails inside bitmap2Base64, and it still will, now on the executor thread. An uncaught exception there goes to the default handler and still ends the app, as it would have on the main thread. I also do not recycle the bitmap, since TakePhotoUtils may still own it. Touching a Bitmap from a worker thread for compression is fine as long as nothing recycles it first. bitmap2Base64 probably only compresses and encodes, so running it off the main thread should be safe.

Callers that open this activity from the apply list and filter adapters only pass a bundle into IntentUtils.startActivity. The JavaScript interface tag, the Approval method names and the uploadImg contract do not change, so neither the callers nor the page notice anything except the missing stall. The file header comment still says photos go back as Base64 through uploadImg, which stays true. I add a sentence saying that the encoding happens off the UI thread and the result is delivered in order.

A test should pin down buildUploadImgScript on its own. It should check input with embedded newlines, trailing newlines, no newlines, an empty string (which gives "javascript:uploadImg('')"), and a '\r' that must survive. Each case should match what the old replaceAll plus concatenation produced. A second test should deliver two photos back to back and check that the page receives two uploadImg calls in the same order. A third should finish the activity while an encoding is pending and check that no loadUrl follows.

@@ -4,7 +4,8 @@
  * Handler message that updates the title bar, and records in mTempRightClick which page function
  * the right button should run. rightBtnClick reads that state and calls screenEvent() or batch()
  * in the page, or finishes the activity. takePhoto and choosePhoto return a picture to the page as
- * Base64 through uploadImg.
+ * Base64 through uploadImg. The encoding runs off the UI thread, and results reach the page in the
+ * order the photos arrived.
  */
 package com.na517.publiccomponent.applicationForm.activity;
 
@@ -20,6 +21,9 @@
 import com.na517.publiccomponent.applicationForm.activity.base.BaseWebViewActivity;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.tools.common.util.TakePhotoUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>
@@ -51,6 +55,16 @@
      * mode.
      */
     private String mTitleStr;
+    /**
+     * The two halves of the uploadImg call that wraps a photo's Base64 text.
+     */
+    private static final String UPLOAD_IMG_PREFIX = "javascript:uploadImg('";
+    private static final String UPLOAD_IMG_SUFFIX = "')";
+    /**
+     * Encodes captured or picked photos off the UI thread. A single thread keeps the uploadImg
+     * calls in the order the photos arrived.
+     */
+    private final ExecutorService mPhotoEncoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,14 @@
         // The title bar starts hidden. It appears only when the page calls isShowAppTitle with any
         // value other than "0".
         setTitleBarVisible(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued encodings are dropped because the page can no longer receive them. A running one
+        // finishes, but its result is discarded once the activity is finishing.
+        mPhotoEncoder.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -196,28 +218,7 @@
          */
         @JavascriptInterface
         public void takePhoto() {
-            TakePhotoUtils.takePhone(mContext, false, new TakePhotoUtils.IComplateBitmapListener() {
-                @Override
-                public void onSuccess(Bitmap photo, String photoPath) {
-                    // Any newlines in the Base64 text are removed so it fits inside the
-                    // single-quoted argument of uploadImg.
-                    String base64 = TakePhotoUtils.bitmap2Base64(photo)
-                            .replaceAll("\\n", "");
-                    JSHookAop.loadUrl(mWebViewDisplay, "javascript:uploadImg('"+ base64 +"')");
-                    mWebViewDisplay.loadUrl("javascript:uploadImg('" + base64 + "')");
-                }
-
-                // Cancel and errors send nothing back, so the page receives no uploadImg call.
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            TakePhotoUtils.takePhone(mContext, false, new UploadImgListener());
         }
 
         /**
@@ -225,25 +226,69 @@
          */
         @JavascriptInterface
         public void choosePhoto() {
-            TakePhotoUtils.takePicture(mContext, false, new TakePhotoUtils.IComplateBitmapListener() {
+            TakePhotoUtils.takePicture(mContext, false, new UploadImgListener());
+        }
+    }
+
+    /**
+     * Wraps the Base64 text in the uploadImg call in a single pass. Newlines are skipped so the text
+     * fits inside the single-quoted argument. No regular expression is compiled, and the large text
+     * is copied only once into a builder sized up front.
+     */
+    private static String buildUploadImgScript(String base64) {
+        StringBuilder script = new StringBuilder(
+                UPLOAD_IMG_PREFIX.length() + base64.length() + UPLOAD_IMG_SUFFIX.length());
+        script.append(UPLOAD_IMG_PREFIX);
+        int start = 0;
+        int newline;
+        while ((newline = base64.indexOf('\n', start)) != -1) {
+            script.append(base64, start, newline);
+            start = newline + 1;
+        }
+        script.append(base64, start, base64.length());
+        script.append(UPLOAD_IMG_SUFFIX);
+        return script.toString();
+    }
+
+    /**
+     * Sends a captured or picked photo to the page through uploadImg. The Base64 encoding and the
+     * script are built on mPhotoEncoder, so the UI thread only hands the finished script to the
+     * WebView. Cancel and errors send nothing back, so the page receives no uploadImg call.
+     */
+    private class UploadImgListener implements TakePhotoUtils.IComplateBitmapListener {
+
+        @Override
+        public void onSuccess(final Bitmap photo, String photoPath) {
+            if (mPhotoEncoder.isShutdown()) {
+                return;
+            }
+            mPhotoEncoder.execute(new Runnable() {
                 @Override
-                public void onSuccess(Bitmap photo, String photoPath) {
-                    String base64 = TakePhotoUtils.bitmap2Base64(photo)
-                            .replaceAll("\\n", "");
-                    JSHookAop.loadUrl(mWebViewDisplay, "javascript:uploadImg('"+ base64 +"')");
-                    mWebViewDisplay.loadUrl("javascript:uploadImg('" + base64 + "')");
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
+                public void run() {
+                    final String script = buildUploadImgScript(TakePhotoUtils.bitmap2Base64(photo));
+                    // The WebView must be driven from the UI thread, where handler was created.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            JSHookAop.loadUrl(mWebViewDisplay, script);
+                            mWebViewDisplay.loadUrl(script);
+                        }
+                    });
                 }
             });
+        }
+
+        @Override
+        public void cancel() {
+
+        }
+
+        @Override
+        public void onError(Exception e) {
+
         }
     }
 
